The posting tests check whatever record sits first on page 1 of a listing and assume it is the one the test just created. That only holds if the server lists newest first and nothing else posted in between, and messages repeat across runs and tests. The camera test types no message at all, so nothing ties the record it checks to its own upload. Each test should find the record it created by something only that test posted, and fail clearly when that record is missing.

Today every success test ends the same way. It waits for the screen to finish, then posts to a listing endpoint with page 1 and takes the entry at index 0 of body. The video link test does this inline on final_get_video_link_details.php. The three file-screen tests go through upload(), which does the same on get_video_details.php. The shared-text test does it on get_user_all_record.php. The comment in the link test says it openly: it "relies on the newest post being listed first."

That is the weak point. The success toast proves the server accepted something, but the assertions then run against whichever record the server returns first. If the listing is ordered some other way, or another post lands between submit and read, the checks look at a foreign record. The camera test shows the problem most clearly. It types no message, and its only assertions on the record are image_video being "0" and the stored path being non-empty. A picture posted by the gallery test, which also has image_video "0" and a real file behind it, would satisfy both. So the camera test can pass without its own photo ever being stored.

The messages are also fixed strings. "Flood relief camp" appears in two tests, and every run posts the same "Town hall meeting", "New park opened" and "Blood donors needed". If the test server keeps data between runs, a record left by an earlier run carries exactly the message the current test expects. Matching on the message alone would then still accept a stale record.

The fix has two parts. Each test posts a message that is unique to this run. I do this with a small static helper that appends System.nanoTime() to the readable base text, so "Town hall meeting" becomes something like "Town hall meeting 83412990211". Then, instead of taking index 0, the test scans the body array of the page 1 listing for the entry whose message equals what it typed. If none matches, it throws an AssertionError that names the message and dumps the body. The scan lives in one static helper that takes the raw listing string and the message. upload() then takes the message and hands its listing to that helper. The link and shared-text tests call the same helper with their own endpoints and parameters, which keeps the post calls exactly as they are today.

I considered keeping index 0 and only asserting that its message matches. That is stricter about ordering, but ordering is not what these tests claim to check. The comment only treats newest-first as an assumption the lookup needs. Such a test would still break on an unrelated post arriving first. Scanning page 1 keeps every existing assertion on image_path, image_video and the fetched bytes. It aims them at the right record and adds a message check where one was missing. I also considered matching on image_path, but only the link test knows its path in advance, and the message is the one field every test controls.

The camera test gains a typed message, so its record becomes identifiable. The screen already has edtMessage, and the other file tests fill it before submitting, so typing into it before opening the camera fits the existing flow. The picked-video test gains an assertion that the stored message matches, which it lacked before. The gallery test keeps its message assertion, now against the unique text. In the shared-text test, the unique text goes into EXTRA_TEXT, so the check that edtMessage was filled from the intent still compares the same value. The final lookup among the user's records uses that text too.

Take the link test as an example. Suppose page 1 of final_get_video_link_details.php holds a link posted by another test first and this test's link second. Today the test reads the first entry and fails on image_path or message, even though its own post was stored correctly. With the change, the scan skips the first entry because its message differs, finds the second, and the watch?v=abc123XYZ check runs against the right record. Now suppose the camera upload silently stored no record, and the first entry is the gallery test's picture. Today the test passes on "0" and a non-empty fetch. With the change, no entry carries "Roadside camera check …" with its suffix, and the test fails with a message naming the missing text.

There are edge cases. If the record falls off page 1 because many posts arrive at once, the test now fails loudly instead of checking the wrong record. I think that is the right trade. optString is used when reading message, so an entry without a message field does not throw halfway through the scan. nanoTime values within one JVM do not repeat in practice, so two tests cannot share a message in one run.

The unreadable-answers test is left alone. Its posts are meant to fail, so it never reads a listing, and its "Flood relief camp" text is not matched by anything. The helper that builds unique messages is static, and so is the scan. upload() stays an instance method because post is probably inherited from the base test class as an instance method, as its existing use from upload() suggests.

The comment about relying on newest-first becomes false and is replaced with one that describes the lookup by message. The comment on upload() changes the same way. Nothing outside this test class calls these private helpers, so changing upload()'s signature is safe.

@@ -40,22 +40,22 @@
 
     @Test
     public void videoLinkIsPosted() throws Exception {
+        String message = unique("Town hall meeting");
         AdminPostVideo_New screen = adminScreen(R.id.btn_post_video_link);
         type(screen, R.id.edtLink, "https://youtu.be/abc123XYZ");
-        type(screen, R.id.edtMessage, "Town hall meeting");
+        type(screen, R.id.edtMessage, message);
         click(screen, R.id.btnSubmit);
         // Submission runs asynchronously, so the screen calling finish is the signal that the
         // server accepted the post; only then is the toast checked.
         waitFor(screen::isFinishing);
         assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
-        // Page 1 of the link listing is read and its first entry taken, which relies on the newest
-        // post being listed first.
-        JSONObject link = new JSONObject(post("final_get_video_link_details.php", "page", "1"))
-                .getJSONArray("body").getJSONObject(0);
+        // Page 1 of the link listing is searched for the entry carrying this run's message, so
+        // the checks below never land on a record some other post left on top.
+        JSONObject link = withMessage(post("final_get_video_link_details.php", "page", "1"), message);
         // The short link typed above must come back in the long watch?v= form with the same id
         // abc123XYZ, so the post is stored rewritten, not as typed.
         assertEquals("https://www.youtube.com/watch?v=abc123XYZ", link.getString("image_path"));
-        assertEquals("Town hall meeting", link.getString("message"));
+        assertEquals(message, link.getString("message"));
     }
 
     @Test
@@ -95,7 +95,10 @@
 
     @Test
     public void cameraPhotoIsUploaded() throws Exception {
+        String message = unique("Roadside camera check");
         AdminPostVideo screen = adminScreen(R.id.btn_post_video_file);
+        // A message is typed so the stored record can be told apart from other pictures.
+        type(screen, R.id.edtMessage, message);
         click(screen, R.id.openCamera);
         // The started intent must be an image-capture request; its result carries a 40x30 bitmap
         // under the data extra.
@@ -104,9 +107,10 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         submitted(screen);
-        JSONObject upload = upload();
+        JSONObject upload = upload(message);
         // image_video is 0 for both picture tests and 1 for the video test.
         assertEquals("0", upload.getString("image_video"));
+        assertEquals(message, upload.getString("message"));
         // The stored path is fetched over the network and must be non-empty, showing the photo
         // bytes were uploaded and not only a record.
         assertTrue(fetch(upload.getString("image_path")).length > 0);
@@ -115,7 +119,8 @@
     @Test
     public void galleryImageIsUploaded() throws Exception {
         AdminPostVideo screen = adminScreen(R.id.btn_post_video_file);
-        type(screen, R.id.edtMessage, "New park opened");
+        String message = unique("New park opened");
+        type(screen, R.id.edtMessage, message);
         click(screen, R.id.txtGallary);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -127,15 +132,16 @@
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         submitted(screen);
-        JSONObject upload = upload();
+        JSONObject upload = upload(message);
         assertEquals("0", upload.getString("image_video"));
-        assertEquals("New park opened", upload.getString("message"));
+        assertEquals(message, upload.getString("message"));
     }
 
     @Test
     public void pickedVideoIsUploaded() throws Exception {
         AdminPostVideo screen = adminScreen(R.id.btn_post_video_file);
-        type(screen, R.id.edtMessage, "Flood relief camp");
+        String message = unique("Flood relief camp");
+        type(screen, R.id.edtMessage, message);
         click(screen, R.id.txtVideo);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The video picker is wrapped in a chooser, so its type is read from the inner intent
@@ -148,28 +154,30 @@
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(video));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         submitted(screen);
-        JSONObject upload = upload();
+        JSONObject upload = upload(message);
         assertEquals("1", upload.getString("image_video"));
+        assertEquals(message, upload.getString("message"));
         assertArrayEquals(video, fetch(upload.getString("image_path")));
     }
 
     @Test
     public void sharedTextIsPosted() throws Exception {
         registerAdmin();
+        String text = unique("Blood donors needed");
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Blood donors needed");
+                .putExtra(Intent.EXTRA_TEXT, text);
         // The screen is started directly with an ACTION_SEND text intent, as a share from another
         // app arrives, after registerAdmin has set up a logged-in admin.
         AdminPostVideo screen = Robolectric.buildActivity(AdminPostVideo.class, share).setup().get();
-        assertEquals("Blood donors needed", ((android.widget.TextView) screen.findViewById(R.id.edtMessage)).getText().toString());
+        assertEquals(text, ((android.widget.TextView) screen.findViewById(R.id.edtMessage)).getText().toString());
         click(screen, R.id.txtVideo);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         submitted(screen);
         // The post is looked up among the logged-in user's records, with the user id read from the
         // app's preferences; an empty id would match nobody's posts.
-        JSONArray posts = new JSONObject(post("get_user_all_record.php", "user_id",
-                screen.getSharedPreferences("talhaji", 0).getString("user_id", ""), "page", "1")).getJSONArray("body");
-        assertEquals("Blood donors needed", posts.getJSONObject(0).getString("message"));
+        JSONObject posted = withMessage(post("get_user_all_record.php", "user_id",
+                screen.getSharedPreferences("talhaji", 0).getString("user_id", ""), "page", "1"), text);
+        assertEquals(text, posted.getString("message"));
     }
 
     /**
@@ -182,9 +190,28 @@
         assertEquals(screen.getString(R.string.successfull_video_message), ShadowToast.getTextOfLatestToast());
     }
 
-    private JSONObject upload() throws Exception {
-        // Newest entry on page 1 of the uploaded-files listing.
-        return new JSONObject(post("get_video_details.php", "page", "1")).getJSONArray("body").getJSONObject(0);
+    private JSONObject upload(String message) throws Exception {
+        // The entry on page 1 of the uploaded-files listing that carries the given message.
+        return withMessage(post("get_video_details.php", "page", "1"), message);
+    }
+
+    /**
+     * Scans the body of a listing for the entry whose message equals the given one and fails the
+     * test when none does, so checks never run against a record another post left on top.
+     */
+    private static JSONObject withMessage(String listing, String message) throws Exception {
+        JSONArray body = new JSONObject(listing).getJSONArray("body");
+        for (int i = 0; i < body.length(); i++) {
+            if (message.equals(body.getJSONObject(i).optString("message"))) {
+                return body.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No entry with message \"" + message + "\" in " + body);
+    }
+
+    /** Suffixes the message with a value unique to this run, so no earlier post can match it. */
+    private static String unique(String message) {
+        return message + " " + System.nanoTime();
     }
 
     private static byte[] fetch(String url) throws Exception {
